The invoice dialog always shows whatever title and button captions its two layouts hard-code. A screen that reuses it for a different situation cannot relabel it, for example to give the over-limit notice its own heading or to rename the confirm or cancel button. Calling the standard dialog title method does nothing visible either, because the dialog draws its own title view. Callers should be able to set the visible title and both button captions, from text or from a string resource. For the output variant, which has no cancel button, relabelling cancel should be harmless.

Today the dialog inflates one of two layouts in `initViews`, depending on `type`. When `type == 0` it uses the output layout, which has only an OK button. Any other value gives the recharge layout, which adds `cancel_btn`. In both cases it looks up `ok_btn`, `title_tv` and `invoice_context_text` and keeps them in fields. After construction a caller can change only one piece of text, the body, through `setInvoiceContent`, which formats a value into `invoice_dialog_text2`. The `titleView` field is looked up but nothing ever writes to it. The captions of `okButton` and `cancelButton` are touched only to attach click listeners.

This means the dialog's wording belongs to the layouts and not to the screens that use it. The program already builds it in at least two different situations: a low-balance prompt of type 1 and an over-limit notice of type 0. Each can only show the heading and button words baked into its layout. Any new use that needs a different heading, or a confirm button that says something other than the layout default, needs a new layout or a new dialog class. That is heavy for what is only a change of text.

There is a second, quieter problem. `InvoiceDialog` extends `Dialog`, so it already inherits `setTitle(CharSequence)` and `setTitle(int)`. A caller who reaches for the obvious method gets the framework behaviour. That sets the window's title, which a dialog drawing its own `title_tv` row probably never displays under the custom theme. So `setTitle("Over limit")` today compiles, runs, and leaves the visible heading unchanged. I would rather make the inherited method do what a reader expects than add a differently named title setter next to it that does the real work.

So I override both `setTitle` variants. The `CharSequence` version first calls `super.setTitle(title)`, so the window title stays in sync for anything that reads it, such as accessibility. Then it writes the same text into `titleView`. The `int` version resolves the resource with `context.getText(titleId)` and hands the result to the `CharSequence` version. I do not delegate to `super.setTitle(int)`, because whether the framework routes that back through `setTitle(CharSequence)` is an internal detail I do not want to depend on. With my version there is exactly one path, and the text is set exactly once. `titleView` is assigned in `initViews`, which the constructor calls after `super(context, theme)`. The framework constructor probably never calls `setTitle` itself, so the field is populated before any caller can reach the override.

For the buttons I add `setOkText` and `setCancelText`, each with a `CharSequence` form and a string-resource form. The resource forms resolve through the `context` field the same way the title does, using `getText` rather than `getString` so that styled resources keep their spans. These names have to be public because screens call them. They follow the existing `setOkListener` / `setCancelListener` pairing, so a caller finds the listener and the caption for a button side by side.

The edge case that matters is cancel on the output layout. For `type == 0`, `cancelButton` is never looked up and stays null. The existing `setCancelListener` already passes that null on to `ViewUtils.setOnClickListener`, which presumably tolerates it, since the over-limit screen never calls it. For the caption I cannot lean on a helper, so `setCancelText` checks `cancelButton != null` and otherwise does nothing. That matches the rule that the output variant simply has no cancel control. Throwing would punish generic code that configures both buttons without checking the type. `okButton` and `titleView` are looked up in both layouts, so their setters need no such check. The comment in `initViews` already says both layouts must define those ids. I extend it to say that the title and OK caption setters write into them, which is one more reason they must exist in each layout.

Two examples make the difference concrete. Take an over-limit dialog of type 0 and call `setTitle("Over limit")`. Today only the window title changes, and the visible heading keeps the layout text. Afterwards `title_tv` reads "Over limit". Take a low-balance dialog of type 1 and call `setCancelText("Back")` and `setOkText(R.string.some_label)`. Today neither method exists. Afterwards the cancel button shows "Back" and the OK button shows the resolved resource text. The same `setCancelText("Back")` on a type 0 dialog changes nothing and does not fail.

Nothing existing changes meaning. Existing call sites never call `setTitle`, and they use only the constructor, `setOkListener`, `setCancelListener` and `setInvoiceContent`, all of which stay as they are. No layout or string resource is renamed or reformatted. Callers that set nothing keep seeing exactly the layout's default words. The file header comment says callers fill the text through `setInvoiceContent`, which becomes incomplete, so I update it to mention the title and button captions and the harmless cancel case on type 0.

A test, probably a Robolectric one given the framework types, should pin down four things. After `setTitle(CharSequence)` the `title_tv` view shows that text. `setTitle(int)` shows the resolved resource. `setOkText` changes `ok_btn` for both types. `setCancelText` changes `cancel_btn` for type 1 and does not throw for type 0. It would also be worth asserting that a freshly constructed dialog still shows the layout's default title, so the overrides cannot silently blank it.

@@ -1,8 +1,9 @@
 /*
  * Invoice dialog whose layout depends on the type passed in. Type 0 inflates the output layout
  * with only an OK button, and any other type inflates the recharge layout, which also has Cancel.
- * Callers fill the text through setInvoiceContent and attach button listeners afterward. A touch
- * outside does not cancel it.
+ * Callers fill the text through setInvoiceContent, may relabel the title and buttons through
+ * setTitle, setOkText and setCancelText, and attach button listeners afterward. Relabelling the
+ * cancel button of a type 0 dialog does nothing. A touch outside does not cancel it.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -49,11 +50,32 @@
         }
 
         // ok_btn, title_tv and invoice_context_text are looked up in either layout, so both
-        // layouts must define them.
+        // layouts must define them. setTitle and setOkText write into title_tv and ok_btn.
         okButton = (TextView) contentView.findViewById(R.id.ok_btn);
         titleView = (TextView) contentView.findViewById(R.id.title_tv);
         invoiceContentView = (TextView) contentView.findViewById(R.id.invoice_context_text);
         super.setContentView(contentView);
+    }
+
+    /**
+     * 标题. Shown in the dialog's own title view as well as the window title.
+     * 
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * 标题.
+     * 
+     * @param titleId
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
@@ -79,6 +101,27 @@
     }
 
     /**
+     * 取消按钮文字.
+     * 
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        // The output layout (type 0) has no cancel button, so there is nothing to relabel.
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * 取消按钮文字.
+     * 
+     * @param textId
+     */
+    public void setCancelText(int textId) {
+        setCancelText(context.getText(textId));
+    }
+
+    /**
      * 确定.
      * 
      * @param listener
@@ -86,4 +129,22 @@
     public void setOkListener(View.OnClickListener listener) {
         ViewUtils.setOnClickListener(okButton, listener);
     }
+
+    /**
+     * 确定按钮文字.
+     * 
+     * @param text
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * 确定按钮文字.
+     * 
+     * @param textId
+     */
+    public void setOkText(int textId) {
+        setOkText(context.getText(textId));
+    }
 }
